The combined status bar setup cannot give light (white) icons once dark icons are on. Passing false for dark_font only skips adding the dark-icon flag; it never removes one that is already set. Screens whose base activity has already switched to a white bar with dark icons therefore keep dark icons even when a caller asks for light ones, for example over a dark header drawn under a transparent bar. On API 23 and later, dark_font should decide the icon colour in both directions. Below API 23, the setting stays ignored.

initStatusBar reads the decor view's current system UI visibility into flags. It ORs in the layout flags when transparent is true, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark_font is true on API 23 or later, and writes the result back. Nothing in that path ever takes a bit away. The comment above the read even states the consequence: with both options off, the same flags are written back. So dark_font = false does not mean "light icons". It means "leave the icons as they are". That contradicts the parameter's own description, which presents it as the switch for dark icon text.

This matters in this program. The base activity calls setStatusBarIsLight, which on API 23+ sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Any screen built on it that later calls initStatusBar with dark_font false, for example to float white icons over a dark image under a transparent bar, still gets dark icons. The one current caller of initStatusBar passes true for every argument, so it does not hit the problem. The method, however, is meant as a general setup, and its false case is simply broken.

Here is a concrete case on API 23+, with the decor flags already at 8192 (the light status bar bit, 0x2000) from the base activity. Call initStatusBar(activity, true, false, false). Today flags becomes 8192 | 0x400 | 0x100 = 9472, and the bar keeps dark icons. With the fix, the same call writes 1280 (layout fullscreen plus layout stable only), and the icons turn light. With both options false and the same starting flags, today 8192 is written back. After the fix 0 is written, which is what the caller asked for.

The fix keeps the read-modify-write of the flags, so bits the method does not manage, such as anything another part of the app set, are still preserved. Replacing the flags with a freshly built value would lose those, so I do not do that. On API 23 and later, the light status bar bit alone is set when dark_font is true and cleared with a mask when it is false. This is a small inner branch under the existing version check. I leave transparent additive. Undoing it properly would also require restoring a status bar colour that the method never recorded, and the task is only about icon colour.

Below API 23 I keep the flag untouched in both directions. The light-status-bar bit has no meaning there, and the current code already ignores dark_font on those versions. Clearing an undefined bit on an older platform could only disturb something, so the version check now wraps both branches rather than only the set branch.

Other code has to follow. The class header says each change is ORed in so other flags are kept. That is no longer the whole truth for the combined setup, so it needs rewording. The comment above the flags read makes the "same flags are written back" claim, which the fix makes false, so it has to describe what is kept and what is managed. The dark_font javadoc should say that false clears dark icons. setStatusBarIsLight stays as it is: it only ever turns light mode on, and that is its contract.

Callers that pass true see no difference. The only visible change is for callers that pass dark_font = false on API 23+ while the light bit is already set: they now get light icons. Because setSystemUiVisibility is still called exactly once with the computed value, the ordering relative to the fitsSystemWindows handling afterwards is unchanged.

A test should pin down four things. First, on API 23+, starting from a decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, dark_font = false clears that bit and leaves the layout bits and any unrelated bits intact. Second, dark_font = true still sets it. Third, below API 23 the bit is neither set nor cleared. Fourth, transparent = true still adds both layout flags regardless of dark_font.

@@ -1,8 +1,9 @@
 /*
  * Status bar helpers: a white bar with dark icons from API 23, the bar height in pixels with a
  * fallback, a placeholder view sized to that height, and a combined setup for a transparent bar,
- * dark icons and fitsSystemWindows on the content root. Each change is ORed into the decor view's
- * existing system UI flags, so other flags are kept.
+ * dark icons and fitsSystemWindows on the content root. Changes are merged into the decor view's
+ * existing system UI flags, so flags these helpers do not manage are kept; the combined setup sets
+ * the dark-icon flag when dark icons are asked for and clears it when they are not (API 23+).
  */
 package com.lorrovik.alib.utils.statusbar;
 
@@ -77,14 +78,14 @@
 
     /**
      * @param transparent        状态栏透明，界面延伸到状态栏下
-     * @param dark_font          状态栏字体黑色（API 23起）
+     * @param dark_font          状态栏字体黑色（API 23起）；为false时清除已有的黑色字体标志，恢复白色字体
      * @param fits_system_window 界面内容让出状态栏的高度
      */
     public static void initStatusBar(Activity activity, boolean transparent, boolean dark_font, boolean fits_system_window) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        // Flags are read first and OR-ed, so with both options off the same flags are written
-        // back.
+        // Flags are read first so that bits this method does not manage are kept. The transparent
+        // flags are only ever added; the light status bar bit is set or cleared below.
         int flags = decorView.getSystemUiVisibility();
         if (transparent) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -94,9 +95,15 @@
             // insets the same when bars show or hide.
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
-        // dark_font is ignored below API 23.
-        if (dark_font && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // From API 23 the light status bar bit follows dark_font both ways: true sets it, false
+        // clears it, so dark icons left by an earlier call (such as setStatusBarIsLight) do not
+        // survive a request for light icons. Below API 23 the bit is not touched either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (dark_font) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
         decorView.setSystemUiVisibility(flags);
         // The first child of android.R.id.content is the layout set by setContentView; if there is
